The stock history screen only gets new data when it starts up or when the user pulls to refresh. Someone who leaves it open, switches to another app and returns much later still sees the old entries, with nothing to suggest that they are out of date. When the user comes back and the last answer is five minutes old or more, the history should load again by itself. The entries on screen should stay until the new ones arrive, and also if that load fails. A short absence, startup and a manual refresh should behave as they do today.

The screen loads through one route. reloadData turns on the spinner, empties the adapter and calls presenter?.loadData(). The answer comes back in setData or in showErrorMessage. The header comment says that the presenter triggers reloadData at startup, and the refresh listener is the other trigger. Neither fires when a stopped activity becomes visible again. The same instance simply shows its adapter as it was, whether the user was away for ten seconds or for three hours.

Stock history keeps growing while the kitchen works, so an old list is misleading rather than merely incomplete. The activity also keeps no record of when it last heard from the presenter, so it cannot judge the age of what it shows. I need that timestamp and a lifecycle point at which to check it. onStart is the right point, because it runs when the activity returns from being stopped. onResume also runs after a mere pause, for example when a translucent activity has covered the screen, and that is not an absence worth a request.

The obvious shortcut is to call reloadData from onStart, but that serves the user badly. reloadData empties the adapter before the request goes out, so a user who returns without a network connection would lose a readable list and get a toast instead. Nobody asked for that load, so it must not cost anything already on screen. Emptying the adapter only when setData delivers the replacement avoids this. The shared steps go into startLoading, whose keepShown parameter decides when the old entries are cleared, and reloadData passes false, so a manual refresh still empties the list at once.

Clearing unconditionally in setData would be shorter, but it would change the contract of that method. The existing comment says that setData appends, and the presenter may deliver one load in several calls, which I would have to check. With a replaceShown flag that the first setData call consumes, later calls for the same load still append. If a quiet load fails, the flag stays set, but this is harmless because every new load assigns it again in startLoading.

The timestamp needs care on the error path. showErrorMessage can open the maintenance or update screen. If only successful loads counted, backing out of one of those screens would find the data still too old, load again and probably be sent straight back. I therefore record the time of any answer in onLoadAnswered, which also stops the spinner for both callbacks. After a failure, the next automatic attempt has to wait the same five minutes, while pulling to refresh remains available. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two further cases must not start a request. On the first start, answeredAt is normally still null, so onStart returns early and the startup load remains the only one. If the user leaves during a load and returns before its answer, the spinner is still on, because only an answer turns it off. In that case onStart also returns, since a second request could append the same entries twice.

Take a list with entries A and B that arrives when elapsedRealtime is 1,000,000. Under the present lines, a return at 1,300,000 or at any later time shows A and B and sends nothing. Under the new lines, a return at 1,240,000 gives an age of 240,000 ms, which is below STALE_AFTER_MS, so nothing happens. A return at 1,300,000 gives exactly 300,000 ms, and the comparison is >=, so a load starts while A and B stay visible.

If that load answers with A, B and C, setData clears the adapter and then adds the three entries. Without the clearing, the appending adapter would hold A, B, A, B, C. If the load answers with an ordinary error, the toast appears, the spinner stops and A and B remain. By contrast, a pull to refresh that fails still leaves an empty list, exactly as it does now, because reloadData clears first. I leave that alone, since the need here concerns only the automatic load.

KitchenTest builds this activity through Robolectric's setup(), which also runs onStart, so a null answeredAt must pass quietly there. A new test should stop and start the activity with the clock advanced to just under and exactly five minutes, and check that only the second case asks the presenter to load. It should also check that the old entries survive an error after an automatic load, that a successful one replaces them without duplicates, and that returning during a pending load sends no second request.

@@ -3,12 +3,15 @@
  * DataHistoryPresenter. Startup attaches the adapter and the refresh listener, then hands the
  * intent to the presenter, which answers by calling reloadData. reloadData shows the spinner,
  * empties the adapter and asks the presenter to load. The answer arrives in setData or in
- * showErrorMessage, and both stop the spinner. Destroying the screen is passed on to the
+ * showErrorMessage, and both stop the spinner and note the time. When the screen comes back
+ * and that time is too long ago, onStart loads again, but then the entries on screen stay
+ * until the new ones arrive. Destroying the screen is passed on to the
  * presenter, which disposes the pending request.
  */
 package id.ralrivik.android.feature.dapur.stockHistoryRawMaterial.data
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,12 @@
 class DataHistoryActivity : BaseActivity<DataHistoryPresenter, DataHistoryContract.View>(), DataHistoryContract.View {
 
     val adapter = DataHistoryAdapter()
+
+    // When the last load was answered, with data or with an error; null before the first answer.
+    private var answeredAt: Long? = null
+
+    // True while the adapter still holds entries that the next setData has to replace.
+    private var replaceShown = false
 
     override fun createLayout(): Int = R.layout.activity_list_stock_opname
 
@@ -46,22 +55,46 @@
         presenter?.onViewCreated(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without any answer so far, the load from startup is the one to wait for.
+        val last = answeredAt ?: return
+        // A running spinner means that a load is already pending.
+        if (findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing) return
+        if (SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS) startLoading(keepShown = true)
+    }
+
     override fun reloadData() {
+        startLoading(keepShown = false)
+    }
+
+    private fun startLoading(keepShown: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-        // The adapter is emptied first because setData appends; without this a refresh would
-        // repeat every entry.
-        adapter.clearAdapter()
+        // The old entries must go before new ones come, because setData appends; without this
+        // a refresh would repeat every entry. Kept entries are cleared in setData instead.
+        replaceShown = keepShown
+        if (!keepShown) adapter.clearAdapter()
         presenter?.loadData()
     }
 
+    private fun onLoadAnswered() {
+        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        answeredAt = SystemClock.elapsedRealtime()
+    }
+
     override fun setData(list: List<RawMaterial>) {
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        onLoadAnswered()
+        if (replaceShown) {
+            replaceShown = false
+            adapter.clearAdapter()
+        }
         adapter.setItems(list)
     }
 
     override fun showErrorMessage(code: Int, msg: String) {
-        // The spinner stops on every error, whichever branch is taken below.
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        // The spinner stops on every error, whichever branch is taken below. The time counts
+        // too, so coming back from a screen opened below does not load again at once.
+        onLoadAnswered()
         when (code) {
             RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
             RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
@@ -82,4 +115,9 @@
         // gone.
         presenter?.onDestroy()
     }
+
+    private companion object {
+        // The age at which the last answer is too old to be shown again without a new load.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
